When several requests are waiting on the same name, the server list that the tunnel service reports reaches only the first of them. Any other waiter registered under that name stays pending, even though the answer it is waiting for has already arrived. Callers need a way to ask for every waiter with a matching name to be completed from one report. The current first-match behaviour must stay the default, so existing call sites behave exactly as before. Waiters should not share one mutable list, so a consumer that changes its list cannot affect another.

Today invokeSuspend does two things. It turns each string in ids into a ServerStatus through controller.configSerializer. Then it scans controller.pendingConnections for the first Pair whose first element equals name and completes that Pair's CompletableDeferred. The scan stops at the first hit. The header comment describes it the same way: "finds the first pair … and completes that pair's CompletableDeferred".

The problem is that pendingConnections holds pairs, and nothing in this class stops two of them from carrying the same name. Suppose two requests for one domain are in flight. Only the earliest one is completed, and the later one waits for a report that has already come and gone. For callers that can have duplicate waiters, that is a real gap, so I want an opt-in mode that completes every match.

The flag belongs on the action itself: a public final boolean, completeAll, next to name, ids and controller. The known caller, ServiceCallbackStub, builds the action with the four-argument constructor (name, list, manager, null). That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor with completeAll set to false. The new constructor does what the old body did and also stores the flag. A caller that wants fan-out passes true explicitly.

create is how invoke obtains the copy it actually runs, so create must carry the flag over. Otherwise the flag would be lost on the only path that does any work. invoke itself needs no change, because it already runs whatever create returns.

Inside invokeSuspend I replace the single `pending` variable with a collected list of matching pairs. The scan adds each Pair whose first element equals name. When completeAll is false it breaks after the first addition, which is exactly the old stopping point. The old `Object pending = null;` near the top of the method then has no use, so it goes. Collecting first and completing afterwards also means no complete call runs while pendingConnections is being iterated. That probably matters, because a resumed waiter may well remove its own pair from that collection.

I considered completing inside the scan, which is the shape the old code suggests. I decided against it for the iteration reason above, and because keeping "find" and "complete" as two separate steps keeps the default path easy to compare with the old one.

The second step walks the matches. It skips any pair whose second element is null, as before, and completes the rest. The payload rule is unchanged: EmptyLists.EMPTY when servers is null, otherwise the parsed list. The one new wrinkle is sharing. In the old code only one deferred ever received `servers`, so its mutability did not matter. With several receivers, handing all of them the same ArrayList would let one consumer's changes show up in another's result. So the first deferred actually completed gets `servers` itself, and each later one gets `new ArrayList<>(servers)`. EmptyLists.EMPTY is shared as it always was, since it is presumably the shared immutable empty list.

Example under the present lines: pendingConnections holds ("a", d1), ("b", d2), ("a", d3), name is "a", and ids is ["x"]. d1 completes with a one-element list holding the ServerStatus parsed from "x", while d2 and d3 stay pending. Under the new lines with the default flag the result is identical: matches holds only ("a", d1). With completeAll true, matches holds ("a", d1) and ("a", d3). d1 receives `servers`, and d3 receives a separate ArrayList containing the same ServerStatus instance. d2 is untouched in every case. If ids is null, both d1 and d3 complete with EmptyLists.EMPTY.

Edge cases. A null name still returns Unit before any parsing or scanning, so the flag has no effect there. In default mode, a first match whose second element is null completes nothing, as before. The loop does not go on to a later pair in that case, because matches never holds more than that one pair. In completeAll mode, a null second element is skipped and later matches are still completed, and the "first" copy rule counts only deferreds that are actually completed. If a deferred is already complete, `complete` simply returns false, and the same is true today. Parsing is still done once per action, not once per waiter.

Beyond this class nothing has to change. The ServiceCallbackStub call keeps the four-argument form and therefore the first-match behaviour. Whether that caller should switch to completeAll is a separate decision for whoever knows if duplicate waiters occur there. The header comment is updated so it no longer claims that only the first pair is ever completed, and so it notes that create copies the flag.

A test should pin down four things. With duplicate names and the default constructor, only the earliest matching deferred completes. With completeAll true, every matching deferred completes, non-matching ones stay pending, and each completed deferred after the first holds a distinct list object with equal contents. With null ids, every completed deferred holds EmptyLists.EMPTY. Finally, a copy produced by create keeps the flag value of the action it came from.

@@ -2,8 +2,8 @@
  * Completes a waiting request with the server list the tunnel service reported for a name.
  * invokeSuspend turns each id string into a ServerStatus through the manager's configSerializer.
  * It then finds the first pair in pendingConnections whose first element equals the name and
- * completes that pair's CompletableDeferred. create copies the action for a new completion, and
- * invoke runs such a copy once.
+ * completes that pair's CompletableDeferred, or, when completeAll is set, every such pair's.
+ * create copies the action, flag included, for a new completion, and invoke runs such a copy once.
  */
 package wellavex;
 
@@ -28,18 +28,25 @@
     public final String name;
     public final ArrayList ids;
     public final VpnManager controller;
+    // When true, every pending connection registered under name is completed, not only the first.
+    public final boolean completeAll;
 
     public NotifyHostsAction(String str, ArrayList arrayList, VpnManager vpnManager, TaskContinuation continuation) {
+        this(str, arrayList, vpnManager, false, continuation);
+    }
+
+    public NotifyHostsAction(String str, ArrayList arrayList, VpnManager vpnManager, boolean completeAll, TaskContinuation continuation) {
         super(2, continuation);
         this.name = str;
         this.ids = arrayList;
         this.controller = vpnManager;
+        this.completeAll = completeAll;
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation completion) {
         String str = this.name;
-        return new NotifyHostsAction(str, this.ids, this.controller, completion);
+        return new NotifyHostsAction(str, this.ids, this.controller, this.completeAll, completion);
     }
 
     @Override
@@ -50,8 +57,6 @@
         if (name == null) {
             return pendingResult;
         }
-        Object pending = null;
-
         Iterable<String> iterable = ids;
         ArrayList<ServerStatus> servers = null;
         // Null ids leave servers null, and the deferred is then completed with EmptyLists.EMPTY
@@ -69,21 +74,36 @@
             servers = resultList;
         }
 
-        // Find the pending connection registered under this name
+        // Find the pending connections registered under this name; without completeAll only the
+        // first one is taken. They are collected before any is completed, so completing a waiter
+        // never happens while pendingConnections is being iterated.
+        ArrayList<Pair> matches = new ArrayList<>();
         for (Object item : controller.pendingConnections) {
             if (Intrinsics.areEqual(((Pair) item).getFirst(), name)) {
-                pending = item;
-                break;
+                matches.add((Pair) item);
+                if (!completeAll) {
+                    break;
+                }
             }
         }
 
-        // With no matching pair, or a pair whose second element is null, nothing is completed.
-        Pair flag = (Pair) pending;
-        if (flag != null) {
+        // With no matching pair nothing is completed, and a pair whose second element is null is
+        // skipped. The first deferred completed gets servers itself; each later one gets its own
+        // copy so that waiters never share one mutable list.
+        boolean firstCompleted = true;
+        for (Pair flag : matches) {
             CompletableDeferred callback = (CompletableDeferred) flag.getSecond();
-            if (callback != null) {
-                callback.complete(servers == null ? EmptyLists.EMPTY : servers);
+            if (callback == null) {
+                continue;
             }
+            if (servers == null) {
+                callback.complete(EmptyLists.EMPTY);
+            } else if (firstCompleted) {
+                callback.complete(servers);
+            } else {
+                callback.complete(new ArrayList<>(servers));
+            }
+            firstCompleted = false;
         }
 
         return pendingResult;
